The sports channels sit in a single row that scrolls sideways, and each successful reply puts that row back at its beginning. A reader who has scrolled along loses their place when a later reply arrives. A sports channel already ticked elsewhere can sit off-screen with nothing to show it is there. The row should keep the reader's place across replies, even if some channels have gone or moved. When there is no place to keep, it should open at the first ticked channel, or at the beginning if none is ticked. Ticking and unticking must work as before.

On every successful reply the present code gives the sports RecyclerView a brand new horizontal LinearLayoutManager, replaces sportsList and then sets a fresh adapter. A new layout manager has no scroll position of its own and nothing here gives it one, so the row starts at position 0 each time. That is harmless for the first reply when nothing is ticked, but it is wrong in two other cases: when the reader has already scrolled, and when a ticked channel lies further along than the screen reaches.

The second case follows from selectedIds being shared between sections. The comment above the adapter says that a channel may already have been ticked under news when it turns up here. In a sideways row only the first few channels are on show, so such a tick is easily missed. How often a second sports reply reaches the same screen depends on the activity. The caller builds a new handler for each request, so whatever has to survive between replies must come from the views and the activity, not from a field of this class.

The simplest idea is to keep the old layout manager, or to save and restore its state. Both remember a position, and a position means nothing once the channels have changed. Take a row whose channel ids are 11, 12, 13, 14, 15, scrolled so that 13 is at the leading edge, position 2. If the next reply brings 10, 11, 12, 13, 14, 15, a remembered position 2 would show 12. So I follow ids. Today the same reply shows 10, at position 0; with the new lines it finds 13 at index 3 and opens there.

One id is not quite enough, because the leading channel may be the very one that has gone. I therefore take the ids from the leading edge to the end of the old sportsList and use the first that is still present. With the same old row and a reply of 11, 12, 14, 15, the candidates are 13, 14 and 15; 13 is missing, so the row opens at 14, index 2. That is where the reader would have arrived next anyway. The nested search is quadratic at worst, but it normally stops at the first id, and I don't expect a row of channels to be long enough for it to matter.

If no candidate survives, or there were none, the row opens at the first channel whose id is in selectedIds, found with the same hasId check that the tick handler uses. For a first reply of 21, 22, 23, 24 with 24 already ticked, the present code starts at 21 and the new code asks for index 3. With nothing ticked, indexOfFirst gives -1, which coerceAtLeast turns into 0, the beginning as now. The reader's own place deliberately wins over a tick, since jumping away from what someone is looking at would repeat the original annoyance.

Order matters here. The leading position has to be read before the new layout manager is attached, and the ids before sportsList is overwritten, so both are collected in one step ahead of either assignment. On a first reply there may be no layout manager, or one that has laid out nothing and answers NO_POSITION. Both give an empty list of ids, which also keeps drop from being called with -1.

For the move itself I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only promises that the item becomes visible, not that it stands at the leading edge. A channel that was half scrolled off comes back whole, a small shift I accept in place of carrying pixel offsets. Near the end of the row there may be too few channels to fill the width, and then the layout manager closes the gap, so the channel is on show without being flush with the edge. The call comes after the adapter is set, and takes effect at the next layout.

The id's type is not spelled out in these lines, so the helpers pass ids as Any? and compare them with ==, which works for a number or a string alike. The tick callback stays as it is: selectedIds and selectedChannels are only read for the opening place, or not touched at all, and no call to checkSelectedChannels is added. The header comment needs a sentence about the opening place, and the one about sportsList being replaced should say what is carried over.

A test should pin down four openings: a first reply with no ticks at 0, a first reply with a ticked channel at its index, a later reply with a channel inserted in front that still leads with the same channel, and a later reply without the leading channel that opens at the next survivor. It is also worth checking that a reader who has not scrolled, but has ticked something further along, is not moved to that tick when another reply with the same channels arrives.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the sports-channel request on AddSources in the same way as the other
+ * Handles the reply to the sports-channel request on AddSources in much the same way as the other
  * section handlers. A failure is logged and hides the progress bar. A successful body is parsed
  * into channels, set as sportsList and shown in a horizontal checkbox list bound to the activity's
- * shared selection. Unlike the news and technology handlers, it does no local-database filtering
+ * shared selection. The list opens at the place the reader had reached or, failing that, at the
+ * first ticked channel. Unlike the news and technology handlers, it does no local-database filtering
  * for anonymous users and starts no further request.
  */
 package com.apps.sancorp.ghananewsdigest.activities
@@ -45,10 +46,15 @@
                 val successful = jsonObject?.isSuccessful().wrapCast()
                 if (successful) {
                     sources.findViewById<TextView>(R.id.sports_text)?.visible()
-                    sources.findViewById<RecyclerView>(R.id.sports).layoutManager = LinearLayoutManager(sources, LinearLayoutManager.HORIZONTAL, false)
+                    val list = sources.findViewById<RecyclerView>(R.id.sports)
+                    // Taken from the old layout manager and the old sportsList, so this has to
+                    // come before either of them is replaced.
+                    val previousIds = idsFromLeadingEdge(list)
+                    val layoutManager = LinearLayoutManager(sources, LinearLayoutManager.HORIZONTAL, false)
+                    list.layoutManager = layoutManager
                     val channels = JSONUtils.getChannelWithCategories(jsonObject!!)
                     // sportsList is replaced rather than appended, so a later reply discards the
-                    // earlier channels.
+                    // earlier channels. Only the reader's place is carried over, by previousIds.
                     sources.sportsList = channels
 
                     // A tick records the channel once, skipping it when its id is already in
@@ -71,7 +77,8 @@
                                 }
                             }
 
-                    sources.findViewById<RecyclerView>(R.id.sports).adapter = sources.sportsAdapter
+                    list.adapter = sources.sportsAdapter
+                    layoutManager.scrollToPositionWithOffset(openingPosition(previousIds), 0)
                 } else if (sources.sportsList.isEmpty()) {
                     sources.findViewById<RecyclerView>(R.id.sports)?.gone()
                     sources.findViewById<TextView>(R.id.sports_text)?.gone()
@@ -81,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Returns the ids in sportsList from the channel at the leading edge of [list] to the last one.
+     * The result is empty when the list has not shown any channel yet.
+     */
+    private fun idsFromLeadingEdge(list: RecyclerView): List<Any?> {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val leading = manager.findFirstVisibleItemPosition()
+        if (leading == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return sources.sportsList.drop(leading).map { it.id }
+    }
+
+    /**
+     * Picks the position in the new sportsList to open at. The first of [previousIds] that is
+     * still present wins, so the reader stays in place even if channels were added or dropped.
+     * Otherwise it is the first ticked channel, or the beginning when none is ticked.
+     */
+    private fun openingPosition(previousIds: List<Any?>): Int {
+        for (id in previousIds) {
+            val position = sources.sportsList.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return sources.sportsList.indexOfFirst { sources.selectedIds.hasId(it.id) }.coerceAtLeast(0)
+    }
 }
